The common questions screen always opens at question1. The list is long enough that a user who arrives with one particular doubt, for example about gifts, has to scroll and hunt for the answer. Other screens should be able to open the FAQ directly at one of its seven questions, identified by the existing Q1 to Q7 names, so that help can be offered where it is needed. A plain start must still open at the top, an unknown name must do the same, and rotating the device must not throw the user back to the requested question.

Today onCreate calls createQuestionsAdapter without looking at the intent, and the layout manager is set with no scroll position. Whoever starts the screen therefore gets the list with question1 at the top, and a caller has no way to say which question it means. MainActivity starts the activity with a bare intent, which is right for a general help entry but is of little use to a screen that wants to explain one topic.

The first decision is how a caller names a question. Q1 to Q7 are already public constants, one per question, but the comment above them admits that they only match the literals passed to each Question and that changing a constant does not change the list. If I looked up a question by such a constant while the list kept its own literals, a later change to one of the two would make the lookup miss without any error. So the constants have to become the values the list is really built from.

For that reason I replace the seven separate list.add calls with one table, ENTRIES. Each FaqEntry holds the question string id, the answer string id and the image constant. createQuestionsAdapter builds its Question objects by walking ENTRIES in order, so the same texts, image names and order reach QuestionsRvAdapter as before. The position of an entry in ENTRIES is also its position in the adapter's list, so a single table serves both the display and the lookup.

I considered passing a plain row number in the intent. That is shorter, but it ties every caller to the display order, and inserting a question in the middle would silently send callers to the wrong answer. Passing a name and resolving it with indexOfFirst survives reordering. The extra's key stays private, and newIntent is the only thing a caller needs. I mark it with JvmStatic so that Java code can call it directly on the activity class.

Take a caller that wants the third question, whose image is "get-gifts.jpg". At present it can only start the activity, and the list opens with question1 at the top whatever the caller had in mind. With the new code it calls newIntent with Q3, onCreate reads "get-gifts.jpg" from the intent, indexOfFirst returns 2, and scrollToPositionWithOffset(2, 0) asks for that row to sit at the top edge. For the bare intent from MainActivity the extra is null, indexOfFirst returns -1, and no scroll is requested, so question1 is still what the user sees first.

An unknown name also gives -1 and opens at the top, which is a sensible result for a help screen and better than failing. Q1 gives 0, which is the same view as a plain start. Q7 gives 6, and LinearLayoutManager does not leave a gap below the last row, so on a tall display that row may end up lower than the top edge while still being in view. Two equal image names would make the second entry unreachable, so the comment on the constants now says that they must differ.

Recreation needs care. After a rotation the activity still has the same intent, so reading the extra unconditionally would request the scroll again and compete with the position that the RecyclerView restores for itself. I therefore read the extra only when savedInstanceState is null and pass null otherwise. A user who opened Q3 and then scrolled on to question6 keeps that place.

I request the scroll after the layout manager and the adapter are both set. LinearLayoutManager remembers the requested position until the next layout, so nothing has to be posted or delayed. The loading layout is still toggled once, after the adapter is attached. What I do not change is how a row looks: if QuestionsRvAdapter shows answers collapsed, the requested row is probably brought into view but not expanded, and that has to be checked before anyone expects more. I also assume that the activity uses the standard launch mode, because an intent delivered to an existing instance would not pass through onCreate.

Tests should pin down that newIntent with Q3 targets ActCommonQuestions and that the screen then has the third question in view. They should also cover a plain intent and an unknown name, both of which start at question1, and a recreation after scrolling, which keeps the scrolled position. The existing test that compares the component's class name with ActCommonQuestions is unaffected, since the class and its plain start stay as they are.

@@ -6,6 +6,8 @@
  */
 package org.selleza.mobapp.ui
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -26,28 +28,31 @@
         setContentView(R.layout.activity_common_questions)
 
         showActionBar()
-        createQuestionsAdapter()
+        // A recreated screen restores its own scroll position, so only a fresh start follows the
+        // intent.
+        val requested = if (savedInstanceState == null) intent.getStringExtra(EXTRA_QUESTION) else null
+        createQuestionsAdapter(requested)
     }
 
-    private fun createQuestionsAdapter() {
-        // The order of the adds is the display order; a new entry needs its own questionN and
-        // answerN strings plus an image name.
+    private fun createQuestionsAdapter(requested: String?) {
         val list: MutableList<Question> = ArrayList()
-        list.add(Question(getString(R.string.question1), getString(R.string.answer1), "people-on-phone.jpg"))
-        list.add(Question(getString(R.string.question2), getString(R.string.answer2), "upload-photo-review.jpg"))
-        list.add(Question(getString(R.string.question3), getString(R.string.answer3), "get-gifts.jpg"))
-        list.add(Question(getString(R.string.question4), getString(R.string.answer4), "excursion-gifts.jpg"))
-        list.add(Question(getString(R.string.question5), getString(R.string.answer5), "close-friends.jpg"))
-        list.add(Question(getString(R.string.question6), getString(R.string.answer6), "public-private-post.jpg"))
-        list.add(Question(getString(R.string.question7), getString(R.string.answer7), "business.jpg"))
+        for (entry in ENTRIES) {
+            list.add(Question(getString(entry.question), getString(entry.answer), entry.image))
+        }
 
 
 
         val adapter = QuestionsRvAdapter(list)
-        // The list is vertical and not reversed, so question1 is at the top.
-        findViewById<RecyclerView>(R.id.questions_rv).layoutManager = LinearLayoutManager(this,
-                LinearLayoutManager.VERTICAL, false)
+        // The list is vertical and not reversed, so question1 is the first row.
+        val layoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
+        findViewById<RecyclerView>(R.id.questions_rv).layoutManager = layoutManager
         findViewById<RecyclerView>(R.id.questions_rv).adapter = adapter
+
+        // Without a known requested question the list stays at the top.
+        val position = ENTRIES.indexOfFirst { it.image == requested }
+        if (position >= 0) {
+            layoutManager.scrollToPositionWithOffset(position, 0)
+        }
 
 
         // This runs after the adapter is set, so the loading layout changes only once the list has
@@ -62,9 +67,11 @@
                 .into(placeHolder)
     }
 
+    private class FaqEntry(val question: Int, val answer: Int, val image: String)
+
     /**
-     * These file names match the literals given to each Question above; editing a constant does
-     * not change what the list uses.
+     * These file names are the images of the questions and also the names that newIntent takes, so
+     * no two of them may be equal.
      */
     companion object {
         const val Q1 = "people-on-phone.jpg"
@@ -74,5 +81,26 @@
         const val Q5 = "close-friends.jpg"
         const val Q6 = "public-private-post.jpg"
         const val Q7 = "business.jpg"
+
+        private const val EXTRA_QUESTION = "question"
+
+        // The order of the entries is the display order; a new entry needs its own questionN and
+        // answerN strings plus an image name.
+        private val ENTRIES = listOf(
+                FaqEntry(R.string.question1, R.string.answer1, Q1),
+                FaqEntry(R.string.question2, R.string.answer2, Q2),
+                FaqEntry(R.string.question3, R.string.answer3, Q3),
+                FaqEntry(R.string.question4, R.string.answer4, Q4),
+                FaqEntry(R.string.question5, R.string.answer5, Q5),
+                FaqEntry(R.string.question6, R.string.answer6, Q6),
+                FaqEntry(R.string.question7, R.string.answer7, Q7)
+        )
+
+        /** Opens the screen at [question], one of Q1 to Q7; any other value opens it at the top. */
+        @JvmStatic
+        fun newIntent(context: Context, question: String): Intent {
+            return Intent(context, ActCommonQuestions::class.java)
+                    .putExtra(EXTRA_QUESTION, question)
+        }
     }
 }
